PDF invoices verified through the NX path can carry more than one embedded XBRL attachment, but only the first one is returned in `original`; the rest are silently dropped. Please return every embedded attachment, keyed by its file name, the same way the OFD path already returns several attachments. PDFs with a single embedded file must keep producing exactly the output they produce today.

Today `extractXbrl` goes from the catalog to the Names dictionary, then to EmbeddedFiles, and reads the flat Names array. It only ever takes `filesArray.getAsDict(1)`, which is the file specification of the first pair. That array is laid out as alternating name strings and file specification dictionaries. A PDF that embeds several XBRL instances therefore loses everything after the first entry. `signature_nx` then converts that single string, or passes it through, depending on `outputType`, and Base64-encodes it into `original`. The OFD branch in `signature` already handles several attachments. It collects them into a map and returns the single value when there is one, or `GsonUtil.objectToJson(map)` when there are more. The NX path has no equivalent.

I will make `extractXbrl` walk the array in steps of two and return a name-to-content map. It is private, and `signature_nx` is its only caller, so changing its return type breaks nothing outside. An insertion-ordered `LinkedHashMap` keeps the document order. The key is the name string read with `toUnicodeString()`. If an entry has no name string, the pair index is used instead. In `signature_nx`, each value goes through the existing `outputType` check and `XbrlApi.xbrl2JSON` conversion. A `DocumentException` on any attachment still returns code 1919, as it does now. After that, the same rule as the OFD branch applies: one entry yields its value unchanged, and several yield a JSON object. I copy that rule from `signature` instead of inventing a new format such as concatenation. Callers then see one consistent shape across both file types. I could have added an index parameter to pick a single attachment, but the response would still hide the others. It would also need a new request field, which the `signature(fileBase64, fileType, outputType)` entry point does not have.

There are a few edge cases. An empty Names array used to make `getAsDict(1)` throw an `IndexOutOfBoundsException`, which turned into code 1918. To keep that outcome, I throw an `IOException` when no pair is collected, and the surrounding catch maps it to 1918 again. A trailing unpaired element is skipped by the `i + 1 < size` bound. If two entries share a name, the later one overwrites the earlier one in the map. That is the same behaviour the OFD branch has with its map. Nested Kids name trees were not supported before and still are not. `LinkedHashMap` needs a new import.

Take a PDF with one embedded file, `invoice.xml`, and an output type that is not converted. Before and after, `original` is the Base64 of that XML text, because the single map value is used directly. Now take a PDF with `a.xml` followed by `b.xml`. Today `original` holds only `a.xml`. With the new lines, it is the Base64 of a JSON object with keys `a.xml` and `b.xml`, each holding its XML, or its converted JSON string when conversion is requested.

A test should build a PDF with two embedded files and assert that the decoded `original` parses to a map containing both names. The existing single-attachment expectations should stay untouched.

@@ -42,6 +42,7 @@
 import java.security.Security;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -176,21 +177,29 @@
 		}
 	}
 
-	private static String extractXbrl(PdfReader pdfReader) throws IOException {
+	private static Map<String, String> extractXbrl(PdfReader pdfReader) throws IOException {
 		PdfDictionary catalog = pdfReader.getCatalog();
 		PdfDictionary names = catalog.getAsDict(PdfName.NAMES);
 		PdfDictionary efDict = names.getAsDict(PdfName.EMBEDDEDFILES);
 		PdfArray filesArray = efDict.getAsArray(PdfName.NAMES);
-		PdfDictionary fileSpec = filesArray.getAsDict(1);
-		PdfDictionary ef = fileSpec.getAsDict(PdfName.EF);
-		PdfIndirectReference refer = ef.getAsIndirectObject(PdfName.F);
-
-		PRStream stream = (PRStream) PdfReader.getPdfObject(refer);
-
-		byte[] originBytes = PdfReader.getStreamBytes(stream);
-		String originFile = new String(originBytes);
-
-		return originFile;
+		// 名称数组按 [文件名, 文件说明] 成对排列, 逐个提取全部附件
+		Map<String, String> files = new LinkedHashMap<>();
+		for (int i = 0; i + 1 < filesArray.size(); i += 2) {
+			PdfString fileName = filesArray.getAsString(i);
+			PdfDictionary fileSpec = filesArray.getAsDict(i + 1);
+			PdfDictionary ef = fileSpec.getAsDict(PdfName.EF);
+			PdfIndirectReference refer = ef.getAsIndirectObject(PdfName.F);
+
+			PRStream stream = (PRStream) PdfReader.getPdfObject(refer);
+
+			byte[] originBytes = PdfReader.getStreamBytes(stream);
+			String key = fileName == null ? String.valueOf(i / 2) : fileName.toUnicodeString();
+			files.put(key, new String(originBytes));
+		}
+		if (files.isEmpty()) {
+			throw new IOException();
+		}
+		return files;
 	}
 
 	private static Map<String, String> xbrlExtract(String fileBase64, String outputType) throws Exception {
@@ -360,15 +369,27 @@
 
 		try {
 
-			xbrlXmlStr = extractXbrl(pdfReader);
-			if (Cert.anyValidIdentifierName("").equals(outputType)) {
-				try {
-					original = XbrlApi.xbrl2JSON(xbrlXmlStr);
-				} catch (DocumentException e) {
-					return rsp.setCode(1919).setMsg(PDFTest.anyValidIdentifierName(""));
-				}
+			Map<String, String> xbrlFiles = extractXbrl(pdfReader);
+			Map<String, String> originals = new LinkedHashMap<>();
+			for (Map.Entry<String, String> entry : xbrlFiles.entrySet()) {
+				xbrlXmlStr = entry.getValue();
+				String desrc = "";
+				if (Cert.anyValidIdentifierName("").equals(outputType)) {
+					try {
+						desrc = XbrlApi.xbrl2JSON(xbrlXmlStr);
+					} catch (DocumentException e) {
+						return rsp.setCode(1919).setMsg(PDFTest.anyValidIdentifierName(""));
+					}
+				} else {
+					desrc = xbrlXmlStr;
+				}
+				originals.put(entry.getKey(), desrc);
+			}
+			// 单个附件保持原有输出, 多个附件按文件名组成JSON
+			if (originals.size() == 1) {
+				original = originals.values().iterator().next();
 			} else {
-				original = xbrlXmlStr;
+				original = GsonUtil.objectToJson(originals);
 			}
 			original = Base64.encodeBase64String(original.getBytes());
 
